When the system hook is inactive, the routing card shows nothing at all where the retry and action buttons would be. Users see the switch, the chips and maybe a status detail, but nothing tells them why the buttons are missing or what to do next. Screens that build this card should be able to supply an optional hint line for that case, shown in the card's usual secondary style.

Screens that pass no hint, including the status screen as it works today, must keep exactly the current layout and behaviour.

Today the card body ends with two conditional parts, each wrapped in its own key group. The first is opened by U(-495767198) and draws the status detail text when getStatusDetail() is not blank. The second is opened by U(-495749551) and draws a row with the retry and action buttons, but only when status.getSystemHookActive() is true. After that group closes with r(false), the outer column closes with r(true). When the hook is inactive, that second group closes with nothing drawn inside it, and the card simply stops after the chip row or the detail line.

That is the gap. The buttons appear and disappear with the hook state, and when they are missing nothing in the card says so. The status detail line cannot reliably fill this role. It follows getStatusDetail(), which is independent of getSystemHookActive(), and it may be blank exactly when the hook is down. Whatever should be said about the inactive hook has to come from the screen that builds the card. The card already takes its click handlers and counts from its constructor, so the hint text should arrive the same way.

I want this to be an option, not a fixed string baked into the card. The header subtitle is hard-coded, but a hint about an inactive hook depends on the situation and on where the user should go next, and the building screen knows that better. The card is created from Kotlin on the status screen with six positional arguments: state, the active tier, the toggle handler, the navigate-to-apps handler, the selected count and the action handler. That call must keep compiling and must render exactly as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor that also takes a nullable String, with the six-argument form passing null. Kotlin resolves the existing call to the six-argument overload, so the status screen keeps its current output.

The new text is stored in a public final field next to the others, in line with how the class exposes its constructor inputs. It is read on every invocation, like the rest. Nothing else in the class changes shape, and the six existing fields keep their names and types.

For rendering I considered turning the button condition into an if/else inside the U(-495749551) group and putting the hint in the else branch. I decided against it. That would leave one group whose content alternates between a nested layout node and a plain text. The file's existing pattern, visible in the detail-color branches that each get their own U/r(false) pair, is to give differently shaped content its own group. The simplest way to stay faithful to that is a third group after the button group: a fresh U key, an if that checks for an inactive hook and a usable hint, and then r(false). The outer r(true) stays last, and the comment above it has to be rewritten, because it currently says the r(false) it precedes is directly followed by the column close.

The condition is three-part: !status.getSystemHookActive(), the hint is not null, and StringsKt.isBlank(hint) is false. A null hint means the option is unused. A blank hint is treated the same way, because drawing an 8 spacer followed by an empty text would just add stray space. isBlank is already used on the status detail, so the check reads the same as the one above it. The hint is read once into a local, so the null check and the draw use the same value.

Inside the branch the hint copies the status detail's layout for non-error tiers. It uses an itemSpacing spacer, typography field l as the style, and color field s, all through the same e2.b call with the default mask 65530 that the subtitle and detail use. The hint is not an error state in itself, so the w color the detail uses for ERROR_CIRCUIT_OPEN does not apply. The hint also does not depend on the tier.

Two examples. Take the status screen as it is, with the hook inactive and a non-blank detail. Today the card draws the header, the divider element, the chip row, an 8 spacer and the detail text, then closes the button group empty. Under the new code the six-argument constructor supplies null, the new group opens and closes without drawing anything, and the card looks identical. Now take a screen that passes the hint "系统 Hook 未生效，请检查模块是否已激活", with the hook inactive and a blank detail. Today the card ends right after the chip row. Under the new code the detail group is still empty, the button group is still empty, and the hint group draws an 8 spacer followed by that text in color s.

If the same screen passes the hint while the hook is active, the button row appears exactly as before: a 12 spacer, then the two buttons spaced by 8. The hint group opens and closes empty, because the first condition fails. The hint and the buttons are therefore never shown together, and the hint only ever takes the place the buttons would otherwise fill.

Comments need updating in three places. The file header lists which conditional parts exist and says all shown text comes from uiState.config, uiState.systemStatus, tier and selectedCount. That stops being true once the hint is drawn, so the header must mention the hint line and its source. The class doc lists what each field feeds, so it gains a sentence about the hint. The closing comment at the end must name the new group. The button-row comment still holds as written, since that row's condition and spacing do not change.

A test should pin down four cases. First, with the six-argument constructor and an inactive hook, no extra text node appears after the chip row or the detail. Second, with a non-blank hint and an inactive hook, the hint text appears after the detail line when there is one, and after the chip row otherwise. Third, with a hint and an active hook, the two buttons appear and the hint does not. Fourth, a hint made only of whitespace behaves like no hint. It is also worth checking that toggling the hook state across recompositions moves cleanly between the button row and the hint, which is what the separate group keys are meant to guarantee.

@@ -2,10 +2,11 @@
  * Lays out the routing card body as a column padded by 16. The column holds a header with title,
  * status subtitle and switch, then a k1_2.e element between two 12 spacers, then a chip row with
  * the selected count and the tier. An optional status detail line follows, and a row with retry
- * and action buttons appears while the system hook is active. Each layout level repeats the same
- * node setup sequence and closes with r(true) in reverse order. Each conditional part is wrapped
- * in a U key group that r(false) closes. All shown text comes from uiState.config,
- * uiState.systemStatus, tier and selectedCount, read on each call.
+ * and action buttons appears while the system hook is active. While the hook is inactive, an
+ * optional hint line supplied by the caller takes the place of that row. Each layout level repeats
+ * the same node setup sequence and closes with r(true) in reverse order. Each conditional part is
+ * wrapped in a U key group that r(false) closes. All shown text comes from uiState.config,
+ * uiState.systemStatus, tier, selectedCount and hookInactiveHint, read on each call.
  */
 package app.ui2;
 
@@ -44,6 +45,8 @@
 /**
  * Fields are set at construction and read on every call to h. onRetry is used twice, by the count
  * chip and by the retry button; onToggle goes to the switch and onAction to the second button.
+ * hookInactiveHint is the optional text shown instead of the button row while the system hook is
+ * inactive; null or blank means no hint line is drawn.
  */
 public final class RoutingCardContent implements Function3 {
     public final MainUiState uiState;
@@ -52,14 +55,24 @@
     public final Function0 onRetry;
     public final int selectedCount;
     public final Function0 onAction;
+    public final String hookInactiveHint;
 
     public RoutingCardContent(MainUiState mainUiState, ActiveRoutingTier activeRoutingTier, Function1 onToggle, Function0 onRetry, int selectedCount, Function0 onAction) {
+        this(mainUiState, activeRoutingTier, onToggle, onRetry, selectedCount, onAction, null);
+    }
+
+    /**
+     * hookInactiveHint may be null or blank; either way no hint line is drawn, exactly as with the
+     * six-argument constructor.
+     */
+    public RoutingCardContent(MainUiState mainUiState, ActiveRoutingTier activeRoutingTier, Function1 onToggle, Function0 onRetry, int selectedCount, Function0 onAction, String hookInactiveHint) {
         this.uiState = mainUiState;
         this.tier = activeRoutingTier;
         this.onToggle = onToggle;
         this.onRetry = onRetry;
         this.selectedCount = selectedCount;
         this.onAction = onAction;
+        this.hookInactiveHint = hookInactiveHint;
     }
 
     /**
@@ -284,7 +297,19 @@
                 k1_2.g(this.onAction, null, false, null, null, null, null, null, null, actionContent, composer, 805306368);
                 composer.r(true);
             }
-            // Closes the group around the button condition. The r(true) after it closes the outer
+            // Closes the group around the button condition.
+            composer.r(false);
+            composer.U(-495731904);
+            // The hint line appears only while getSystemHookActive() is false and a non-blank
+            // hookInactiveHint was given. It sits 8 below the previous item in color field s, the
+            // same spacing and color the status detail uses for non-error tiers.
+            String inactiveHint = this.hookInactiveHint;
+            if (!status.getSystemHookActive() && inactiveHint != null && !StringsKt.isBlank(inactiveHint)) {
+                r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, itemSpacing));
+                L_2 hintStyle = ((n2) composer.l(typographyLocal)).l;
+                e2.b(inactiveHint, null, ((X_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+            }
+            // Closes the group around the hint condition. The r(true) after it closes the outer
             // column opened at the start.
             composer.r(false);
             composer.r(true);
